The city tab in the right drawer gives no sign of which city is current. After a pick, the list looks the same as before, and the located-city row does not show whether it is the active city. Tapping the current city again posts another change and makes the map load the same shops a second time. The tab should mark the current city, both in the list and on the located row. Re-picking it should do nothing. The mark should come back when the fragment is recreated, for example after rotation.

Right now the fragment posts a ChangeCityEvent from two places. One is the located row's click listener, once `mLocateState` is `LocateState.SUCCESS`. The other is the list's item click listener, with `cities[i]`. Neither place records what was posted. The list adapter uses `android.R.layout.simple_list_item_1`, so its rows are plain text with no checked state. The located row's text depends only on `mLocateState` and `mLocatedCity`. Nothing the user sees shows which city is active, and a second tap on the same row simply posts the same event again. Since MapActivity turns each ChangeCityEvent into that city's shops, a repeated tap probably means a redundant reload.

The root of all three symptoms is the same: the fragment has no notion of a current city. I want one field, `mSelectedCity`, that holds the last city this fragment announced. Both click paths should go through a single method that updates the field, refreshes the marks and then posts. I prefer that over patching each listener separately. The located row and the list can point at the same city, and keeping the comparison and the refresh in one spot keeps the two views consistent.

For the list, the natural tool is already there. ListView supports `CHOICE_MODE_SINGLE`, and `android.R.layout.simple_list_item_single_choice` draws a radio mark for the checked row. I switch the adapter to that layout and set the choice mode. I then drive the checked row from `mSelectedCity` through `setItemChecked`, so the mark is always derived from the field and never the other way round. I thought about keeping the checked position as an int instead of a city name. But the located city may or may not be one of `city_names`, and a name compares across both sources, while a position only means something inside the list.

The located row gets a short suffix, "（当前）", when `mLocatedCity` equals `mSelectedCity`. Its two existing texts stay as they are otherwise: "定位城市：" plus the city, or "正在定位...". I rewrite the ternary in `updateLocatedView` as an if/else so the suffix can be appended. The method still does nothing while `mLocatedView` is null, so a LocationEvent before the view exists behaves exactly as before. Because `updateLocatedView` already runs on every LocationEvent and again when the view is built, the suffix also follows a change of located city. If a later location no longer matches the selected city, the suffix simply disappears.

The new selection method returns early when the city is null or already equals `mSelectedCity`. The null check matters only as a safeguard. The located listener already waits for SUCCESS, and `mLocatedCity` is set in the same handler that sets SUCCESS, but `event.mCity` itself could in principle be null. Posting `new ChangeCityEvent(null)` would be worse than doing nothing. The equality check is the behaviour change the task asks for: a repeated pick posts nothing. The order inside the method is field first, then both views, then the post. With `ThreadMode.MAIN` and a post from the main thread, subscribers run synchronously, so the marks are already right by the time MapActivity reacts.

When the picked city is in the list, its position is found by a plain linear scan over `mCities`. The array is a small fixed resource, so nothing faster is worth it, and the scan needs no new import. When the city is not in the list, which can happen with a located city outside `city_names`, or with null before any pick, I call `clearChoices`. That way an earlier list pick is no longer shown as current. `clearChoices` only resets the internal state and does not redraw the rows, so I follow it with `requestLayout` so the radio marks actually clear.

In single-choice mode, ListView checks the tapped row itself before `onItemClick` runs. When the user taps the already-current city, the early return leaves the row checked, which is correct. When the user taps a new city, `setItemChecked` only repeats what ListView already did. The extra call is harmless, and it keeps one code path for both click sources. Otherwise a located-row pick could not move the list mark.

To keep `mSelectedCity` across recreation, I write it to the Bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreateView` then calls the new check-refresh method right after `updateLocatedView`, so a rebuilt view shows the mark at once. ListView also restores its own checked positions later. The data is the same fixed array, so it agrees with what I set. I store the `cities` array in a field, `mCities`, so the refresh method can reach it outside `onCreateView`. The local `final` stays because the item listener still uses it.

Some examples, using a list with "北京" at index 0 and "上海" at index 1. Today, tapping "上海" twice posts two ChangeCityEvents for "上海" and the list shows no mark. With the change, the first tap marks index 1 and posts once, and the second tap posts nothing. Now suppose the located city is "北京" and the user taps the located row. Today the row keeps reading "定位城市：北京", the list stays unmarked, and one event is posted. Afterwards the row reads "定位城市：北京（当前）", index 0 is checked, and one event is posted. A later tap on "北京" in the list then posts nothing, because it is the same city.

A few edge cases remain. If the located city is "杭州" and it is not in the list, picking it clears any list mark and adds the suffix on the row. Before the first LocationEvent, the row still reads "正在定位..." and ignores taps, because the SUCCESS check in its listener is unchanged. The SideLetterEvent handler still scrolls to position 0 and does not touch the checked row. The mark only reflects picks made in this tab. If another part of the app posts its own ChangeCityEvent, this fragment does not learn of it. I keep it that way rather than subscribing to ChangeCityEvent here, because I would have to depend on that event's fields, which I have not checked.

The file's opening comment says taps announce the choice. I extend it to say that the current city is marked and that a repeat pick posts nothing, so it stays accurate. The replacement in MapActivity keeps using the no-argument constructor, and no public name changes. The only visible differences for the rest of the program are the fewer duplicate events and the new row style.

A test should check the following. Tapping the same list row twice posts exactly one ChangeCityEvent. Tapping the located row after a LocationEvent checks the matching list position and adds the suffix. Picking a city outside the list clears the checked position. After recreation with the saved Bundle, the same position is checked again and a tap on it posts nothing.

@@ -3,7 +3,9 @@
  * by posting ChangeCityEvent over EventBus. The fragment registers in onCreate and unregisters in
  * onDestroy, so it can receive LocationEvent before its view exists. The located city is kept in
  * fields and written to the view both when the view is built and on each update. Until a
- * LocationEvent arrives the top row reads as locating and taps on it are ignored.
+ * LocationEvent arrives the top row reads as locating and taps on it are ignored. The city last
+ * picked here is marked as current in the list and on the top row, survives recreation, and
+ * picking it again posts nothing.
  */
 package com.soltavan.travel.cityselector;
 
@@ -40,10 +42,19 @@
      */
     private int mLocateState = LocateState.LOCATING;
     private String mLocatedCity;
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    /**
+     * The city this fragment last announced through ChangeCityEvent, or null before the first pick.
+     */
+    private String mSelectedCity;
+    private String[] mCities;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
         // The isRegistered check avoids the exception EventBus throws when the same subscriber
         // registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -61,22 +72,25 @@
             public void onClick(View v) {
                 // Ignored while still locating, because mLocatedCity is still null then.
                 if (mLocateState == LocateState.SUCCESS) {
-                    EventBus.getDefault().post(new ChangeCityEvent(mLocatedCity));
+                    selectCity(mLocatedCity);
                 }
             }
         });
         final String[] cities = getResources().getStringArray(R.array.city_names);
+        mCities = cities;
         mCityList = (ListView) view.findViewById(R.id.city_list);
-        mCityList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, cities));
+        mCityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCityList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, cities));
         mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
-                EventBus.getDefault().post(new ChangeCityEvent(cities[i]));
+                selectCity(cities[i]);
             }
         });
         // Applies a location that arrived before this view was built, for example when the view is
         // created again.
         updateLocatedView();
+        updateCheckedCity();
         return view;
     }
 
@@ -84,8 +98,56 @@
         // The null check covers a LocationEvent arriving before onCreateView has run; the fields
         // keep the value for later.
         if (mLocatedView != null) {
-            mLocatedView.setText(mLocateState == LocateState.SUCCESS ? "定位城市：" + mLocatedCity : "正在定位...");
+            if (mLocateState == LocateState.SUCCESS) {
+                String text = "定位城市：" + mLocatedCity;
+                if (mLocatedCity != null && mLocatedCity.equals(mSelectedCity)) {
+                    text += "（当前）";
+                }
+                mLocatedView.setText(text);
+            } else {
+                mLocatedView.setText("正在定位...");
+            }
         }
+    }
+
+    /**
+     * Makes city the current one, marks it and announces it. Picking the city that is already
+     * current posts nothing, so the same shops are not loaded again.
+     */
+    private void selectCity(String city) {
+        if (city == null || city.equals(mSelectedCity)) {
+            return;
+        }
+        mSelectedCity = city;
+        updateLocatedView();
+        updateCheckedCity();
+        EventBus.getDefault().post(new ChangeCityEvent(city));
+    }
+
+    private void updateCheckedCity() {
+        if (mCityList == null || mCities == null) {
+            return;
+        }
+        int position = indexOfCity(mSelectedCity);
+        if (position >= 0) {
+            mCityList.setItemChecked(position, true);
+        } else {
+            // A located city outside city_names, or no pick yet: no row is current.
+            mCityList.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            mCityList.requestLayout();
+        }
+    }
+
+    private int indexOfCity(String city) {
+        if (city != null) {
+            for (int i = 0; i < mCities.length; i++) {
+                if (mCities[i].equals(city)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,6 +171,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, mSelectedCity);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so no events reach this fragment once it is
